When one of the test waits gives up, the failure says only "timed out waiting". A test waiting for a toast does not say which text it expected or which toast actually appeared. A test waiting for an activity to start does not say which activity it expected. Any other activities started in the meantime are consumed and silently thrown away. An implicit intent, which has no component, even aborts the wait with a bare NullPointerException.

These timeouts should name what was awaited and what was seen instead, so that a failing UI test can be understood without rerunning it under a debugger.

Every wait in this helper goes through `until`. It polls a `Callable<Boolean>`, idles the main looper and sleeps 5 ms between polls. After 10000 ms it throws `new AssertionError("timed out waiting")`. That text carries no information about the wait, and the callers that build on `until` add nothing to it. `untilToast` compares its text with `ShadowToast.getTextOfLatestToast()`, `untilStarted` compares the next started intent's class name with the wanted activity, and `upload` waits for the xUtils callback to fill `result[0]`. A failure in any of them is indistinguishable from a failure in another.

The weakness is sharpest in `untilStarted`. Each poll calls `getNextStartedActivity()`, which pops the intent off the application's queue. If the popped intent is for some other activity, the code neither keeps it nor reports it. When the app opens the wrong screen, the test therefore times out with "timed out waiting", and the one piece of evidence that would explain it has already been discarded.

`untilStarted` also dereferences `intent.getComponent()` without looking. An implicit intent, such as a picker started by action, has a null component. Today that throws a NullPointerException, which `until` wraps in a RuntimeException, so the wait ends at once with a stack trace instead of an explanation. A photo test waits for `MultiImageSelectorActivity`, so an action-based start of a picker is a realistic thing to run into there.

What I want is a form of `until` that takes two more things besides the condition. One is a short phrase saying what is awaited. The other is an optional `Callable<String>` that reports what is there instead at the moment of giving up. The existing `until(Callable<Boolean>)` stays with the same signature and simply delegates with neither. The password test waits with a lambda on `ApiServer.smsCode`, and the photo test waits with a lambda on the adapter count. Both keep compiling against the one-argument form, because the new form has three parameters and cannot be confused with it.

I considered letting each caller catch the AssertionError and rethrow it with its own text. That would repeat the same try/catch in three places. It would also lose the chance to ask for the "seen" value at exactly the moment of the timeout, when it is most relevant. Building the message inside `until`, through one small private helper that formats it, keeps the polling loop unchanged apart from the text it throws.

The message for the plain form must not change. A caller that gives neither a description nor a seen callback still gets exactly "timed out waiting". With a description it becomes "timed out waiting for " followed by the description. With a seen callback it continues with "; last seen: " and whatever the callback returns. If the callback itself throws, the helper must still produce a message. The unexpected exception should not mask the timeout, so the helper writes "unknown" with the exception's text instead.

For `untilToast`, the description is the toast with the expected text in quotes. The seen callback reports "no toast" when `getTextOfLatestToast()` is null. Otherwise it reports how many toasts were shown, using `ShadowToast.shownToastCount()`, together with the latest text. Take the recommend test waiting for "请输入推荐语！". If nothing is ever shown, today's message is "timed out waiting". The new message is "timed out waiting for the toast "请输入推荐语！"; last seen: no toast". If a different toast appeared, its text is in the message.

For `untilStarted`, I keep a list of what was started but not wanted. Each poll still pops one intent. If it names the wanted class, it is kept as now. If it is anything else, including an implicit intent, its description goes into the list. A small private `describe` gives the component's class name, or "action " plus the intent's action when there is no component. The seen callback says "no activity started" for an empty list and otherwise lists the entries. The wanted-class test first checks that the component is not null. An implicit intent is then just another unwanted start, and the wait goes on, where today it would crash.

That last point is the one behaviour a caller can notice apart from the messages. A test that accidentally starts an implicit intent before the wanted activity used to fail immediately with a wrapped NullPointerException. Now it keeps waiting for the wanted activity and either finds it or times out with the implicit start listed. No test can have passed through that path before, because it always threw, so nothing that passes today starts failing. The intents are consumed exactly as before, in the same order and one per poll.

`upload` gets a description naming the query it posted, so a stalled multipart upload says which endpoint never answered. Its seen callback stays null, because until the callback runs there is nothing to report beyond the absence of a reply. Its existing check on `"code":1` and the message it throws are untouched.

I am not touching the 10000 ms limit, the 5 ms sleep or the idling of the main looper. A caller cannot tell the difference in how long a wait lasts or when it succeeds, only in what a timeout says. The AssertionError is still rethrown as is, and other exceptions are still wrapped in RuntimeException.

Tests that would pin this down are easy to state. The first is an `untilToast` for a text that is never shown, which should fail with a message containing the expected text and "no toast". The second shows one toast and waits for another, and should report a count of 1 and the shown text. The third is an `untilStarted` for one activity while another is started, which should list the other's class name. The fourth starts an intent with only an action, which should no longer throw a RuntimeException but time out listing "action" and that action. The plain `until` with a false condition should still fail with exactly "timed out waiting".

None of this alters what the helper sends to the API stand-in, how `api` and `register` talk to it, or what `urls` records. The change stays within the waiting and reporting part of the helper.

@@ -113,7 +113,7 @@
 						result[0] = msg;
 					}
 				});
-		until(() -> result[0] != null);
+		until("the reply to " + query, () -> result[0] != null, null);
 		if (!result[0].contains("\"code\":1")) {
 			throw new AssertionError(result[0]);
 		}
@@ -146,11 +146,19 @@
 
 	/** Runs the main looper until the condition holds (10 s at most); fails if it never does. */
 	public static void until(Callable<Boolean> condition) {
+		until(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). If it never does, fails with a message naming
+	 * what was awaited and, when seen is given, what it reports was there instead.
+	 */
+	public static void until(String awaited, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timedOut(awaited, seen));
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
@@ -162,27 +170,72 @@
 		}
 	}
 
-	/** Waits until a toast with this text is shown. */
+	/** The text of a failed wait: what was awaited, if named, and what was seen instead, if asked for. */
+	private static String timedOut(String awaited, Callable<String> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (awaited != null) {
+			message.append(" for ").append(awaited);
+		}
+		if (seen != null) {
+			String last;
+			try {
+				last = seen.call();
+			} catch (Exception e) {
+				last = "unknown (" + e + ")";
+			}
+			message.append("; last seen: ").append(last);
+		}
+		return message.toString();
+	}
+
+	/** Waits until a toast with this text is shown; on timeout tells which toast was shown last, if any. */
 	public static void untilToast(final String text) {
-		until(new Callable<Boolean>() {
+		until("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				if (latest == null) {
+					return "no toast";
+				}
+				return ShadowToast.shownToastCount() + " toast(s) shown, the latest \"" + latest + "\"";
+			}
 		});
 	}
 
-	/** Waits until the application starts an activity, and returns its intent. */
+	/**
+	 * Waits until the application starts an activity, and returns its intent. Other activities started meanwhile,
+	 * implicit intents included, are passed over and named if the wait times out.
+	 */
 	public static Intent untilStarted(final Class<?> activity) {
 		final Intent[] started = new Intent[1];
-		until(new Callable<Boolean>() {
+		final java.util.List<String> others = new java.util.ArrayList<String>();
+		until("the start of " + activity.getName(), new Callable<Boolean>() {
 			public Boolean call() {
 				Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (intent != null && intent.getComponent().getClassName().equals(activity.getName())) {
+				if (intent != null && intent.getComponent() != null
+						&& intent.getComponent().getClassName().equals(activity.getName())) {
 					started[0] = intent;
+				} else if (intent != null) {
+					others.add(describe(intent));
 				}
 				return started[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return others.isEmpty() ? "no activity started" : "started instead " + others;
+			}
 		});
 		return started[0];
 	}
+
+	/** Names what an intent starts: the activity class, or the action of an implicit intent. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction();
+	}
 }
